DocumentTranslator.getSAXParser(false) fails on any JAXP parser that doesn't know the Apache-specific schema-validation feature. This happens even though the caller asked for no validation at all. A non-validating parser should be returned in that case. Asking for validation should still fail on such a parser.

getSAXParser sets a series of features on the SAXParserFactory. One of them, SCHEMA_VALIDATION_FEATURE_ID, is specific to Apache parsers. The constant's own comment says setFeature throws if the factory's parser does not recognise it. The call passes `validate` unconditionally. So when a caller asks for a plain, non-validating parser, the method still insists that the parser understand an Apache schema feature just to switch it off. On any other JAXP implementation, getSAXParser(false) therefore throws SAXNotRecognizedException or SAXNotSupportedException and returns nothing. That is the wrong outcome: a parser with no such feature does no schema validation, which is exactly what `false` asks for.

I want to keep the strict behaviour for `validate == true`. There, a missing schema feature really means the caller will not get the schema validation they requested, so the exception must still propagate. I could skip the call entirely when `validate` is false. But on an Apache parser, where schema validation might be on by default, that would silently change what "false" means. So the call stays for both values. Only the two "feature unknown or unsupported" exceptions are tolerated, and only when validation is off. I catch them separately rather than catching SAXException, so that other failures are not hidden. A ParserConfigurationException from setFeature still propagates as before. The two exception types need imports from org.xml.sax.

Nothing else in the method changes. The DTD validation feature is standard and stays as it is, and so do the external-entity and XInclude settings. The inline comment that says "with false, both are off" needs a short addition about parsers that lack the schema feature.

Take getSAXParser(false) on a parser that does not recognise the Apache identifier. Today it throws SAXNotRecognizedException. Afterwards it returns a parser with isValidating() false. getSAXParser(true) on the same parser throws the same exception as today. On the default JDK parser, which probably knows the feature, both calls behave exactly as now, so existing callers that pass `true` are unaffected. A test should check that getSAXParser(false) yields a non-validating parser and that getSAXParser(true) still yields a validating one.

@@ -9,6 +9,8 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 
 /** Translates an XJXElement into an object tree.
  * Top level code would normally look like this:
@@ -93,7 +95,19 @@
     // Enable or disable DTD and schema validation.
     factory.setFeature (VALIDATION_FEATURE_ID, validate);
     // With validate true, both DTD and schema validation are on; with false, both are off.
-    factory.setFeature (SCHEMA_VALIDATION_FEATURE_ID, validate);
+    // A parser that lacks the Apache schema feature cannot validate against a schema, so that
+    // is an error only when validation is asked for.
+    try {
+      factory.setFeature (SCHEMA_VALIDATION_FEATURE_ID, validate);
+    } catch (SAXNotRecognizedException ex) {
+      if (validate) {
+        throw ex;
+      }
+    } catch (SAXNotSupportedException ex) {
+      if (validate) {
+        throw ex;
+      }
+    }
 
     // Do not resolve external entities.
     factory.setFeature (EXTERNAL_GENERAL_ENTITIES_FEATURE_ID, false);
